The analysis screen crashes if its tab group ever reports no selection, for example when the radio group is cleared. That id matches neither tab, yet the screen still tries to switch to it. It should ignore the change and keep the current tab showing.

`switchTab` turns the checked radio id into a tab index. It starts at -1 and sets 0 for `rb_stu_report` or 1 for `rb_knowledge_map`. It then only asks whether that index differs from `currentTab` before calling `fragments.get(tab)`. A `RadioGroup` reports -1 to its change listener when the selection is cleared, and any other id would also leave `tab` at -1. Once a real tab has been shown, `currentTab` is 0 or 1, so -1 passes the comparison and `fragments.get(-1)` throws an `IndexOutOfBoundsException` from inside the listener. Today nothing guards against this. The only reason it doesn't crash at startup is that `currentTab` also begins at -1.

I want one place that says which id belongs to which tab, and that states plainly that -1 means "no tab". So I move the mapping into a small private method that returns the index or -1. `switchTab` then returns early when the index is negative, before anything touches the list or opens a transaction. I considered reusing the `tab != currentTab` test by resetting `currentTab` to -1, but that would hide nothing and show nothing. It would also lose track of which fragment is actually visible, so the next selection of the same tab would run a pointless transaction. Leaving `currentTab` alone keeps it true to what is on screen. The field's comment about -1 still holds, because the first real selection still differs from the initial -1.

Examples: with `currentTab` at 0, a change to -1 today reaches `fragments.get(-1)` and throws. With the guard it returns and `currentTab` stays 0. If the user then checks `rb_stu_report`, tab 0 equals `currentTab`, so nothing runs, and the student report fragment is still the one shown. Checking `rb_knowledge_map` switches to 1 as before. With `currentTab` still at -1, a -1 change did nothing before and still does nothing.

A test should clear the group after startup and check that the activity survives, that tab 0 is still shown, and that checking the knowledge map button afterwards still shows fragment 1.

@@ -99,12 +99,12 @@
     }
 
     private void switchTab(int checkedId) {
-        int tab = -1;
+        int tab = tabForCheckedId(checkedId);
 
-        if (checkedId == R.id.rb_stu_report) {
-            tab = 0;
-        } else if (checkedId == R.id.rb_knowledge_map) {
-            tab = 1;
+        // A cleared group reports -1 and an unknown id matches no tab; neither has a fragment to
+        // show, so the visible tab and currentTab stay as they are.
+        if (tab < 0) {
+            return;
         }
         if (tab != currentTab) {
             Fragment fragment = fragments.get(tab);
@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Maps a radio button id to its tab index, or -1 for an id that belongs to no tab.
+     */
+    private int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_stu_report) {
+            return 0;
+        } else if (checkedId == R.id.rb_knowledge_map) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void showTab(int tab, FragmentTransaction ft) {
         Fragment fragment;
 
